After a screen rotation or after Android recreates the app process, the main screen's child FragmentManager brings back the section fragment that was on display. The tabs adapter ignores it and always builds four brand-new section fragments. Asking for the section that is already showing then hands back a different, empty instance, so its restored state is lost and swapped out. Any section fragment the manager still holds should be reused, so the visible section keeps its state across recreation. Sections that were not restored should still be created fresh, and the positions should stay as they are.

Right now the constructor calls initFragments, which unconditionally creates one instance of each section through FarmFragment.newInstance, AnimalFragment.newInstance, ProductionFragment.newInstance and AlertsFragment.newInstance. getItem then maps positions 0 to 3 onto those four fields. The header comment says the adapter creates the four fragments once in its constructor, and for a single lifetime of the adapter that is true. It stops holding once the hosting fragment is recreated.

The adapter is built with the child FragmentManager of MainFragment, and MainFragment passes getItem results to replaceFragmentWith to fill its content area. When the activity is recreated after a configuration change or process death, that child manager restores the fragment that was in the content area, with its saved state. A new MainTabsAdapter is constructed at that point, and initFragments ignores the manager entirely. So if the animals section was showing, the manager holds a restored AnimalFragment, while mFragmentAnimals is a different, fresh one. Today, getItem(POSITION_ANIMALS) returns that fresh instance. Swapping it in throws away the restored fragment and whatever it had rebuilt. With the change, getItem(POSITION_ANIMALS) returns the restored instance itself, and replacing the content with the fragment that is already there keeps its state. For getItem(POSITION_FARM) in the same situation both versions return a newly created FarmFragment, because no farm fragment was restored.

The manager is the only place that knows about restored fragments, so the adapter needs to keep a reference to it. FragmentPagerAdapter receives the manager in its constructor but does not expose it to subclasses, so I store it in a field of my own, mFragmentManager, set before initFragments runs. That ordering matters because initFragments is called from the constructor and will read the field.

To find a restored section I could use fragment tags. The adapter does not control how MainFragment adds fragments, though, and replaceFragmentWith probably adds them without a tag this adapter could predict. Looking them up by class needs nothing from the caller. Each section has its own fragment class, and each class appears at most once in the content area, so a type match identifies the section. A small generic helper, findRestored, walks mFragmentManager.getFragments(). It returns the first fragment that is an instance of the requested class, cast with Class.cast so the fields keep their concrete types, or null if none matches. initFragments then uses the restored instance when there is one and falls back to newInstance otherwise, once per section.

I considered creating the fragments lazily inside getItem. That would not fix anything, because the problem is not when the fragments are created but that the restored ones are never found. The one-time lookup at construction matches how the adapter already behaves: each section still has a single instance for the adapter's lifetime, and getItem stays a plain switch over the fields.

There are a few edge cases. getFragments() reports the fragments currently added to that manager, so normally only the section that was on display comes back. The other three sections still get new instances, which is the same as today. Sections that were replaced onto a back stack are probably not in that list, so they are not picked up. That is acceptable, because the back stack restores its own entries. If a manager ever held two fragments of the same section class, the helper takes the first one. That still gives a single instance per section for the adapter. getFragments() is only ever called on this adapter's own manager, so fragments nested deeper inside a section are not considered.

Nothing a caller sees changes in shape. The constructor signature, the position constants, NUMBER_OF_TABS, getCount and the default branch that returns an empty Fragment all stay the same. The only visible difference is the one the task asks for: on a fresh start getItem returns new instances as before, and after recreation it returns the restored one for the section that was showing. The header comment currently says the fragments are created once in the constructor, which becomes false, so I reword it to describe the reuse.

A test should construct the adapter on a FragmentManager that already has an AnimalFragment added. It should assert that getItem(POSITION_ANIMALS) returns that very instance, while getItem(POSITION_FARM) returns a FarmFragment that was not in the manager. A second case with an empty manager should confirm that all four positions give distinct new instances of the right classes. A third should check that getItem(4) still yields a plain Fragment.

@@ -1,7 +1,9 @@
 /*
- * Creates the four main-section fragments once in its constructor and returns them by position;
- * MainFragment calls getItem to choose which fragment to swap into its content area, so each
- * section keeps a single instance. getCount is fixed at four to match the positions.
+ * Holds the four main-section fragments and returns them by position; MainFragment calls getItem
+ * to choose which fragment to swap into its content area, so each section keeps a single instance.
+ * When the FragmentManager already holds a section fragment, for example one it restored after a
+ * configuration change or process recreation, that instance is reused instead of a new one being
+ * created. getCount is fixed at four to match the positions.
  */
 package com.zenmeren.controlganadero.main;
 
@@ -31,16 +33,37 @@
     private ProductionFragment mFragmentProduction;
     private AlertsFragment mFragmentAlerts;
 
+    private final FragmentManager mFragmentManager;
+
     public MainTabsAdapter(FragmentManager fm) {
         super(fm);
+        mFragmentManager = fm;
         initFragments();
     }
 
+    /**
+     * Reuses any section fragment the FragmentManager already holds and creates the rest.
+     */
     private void initFragments() {
-        mFragmentFarm = FarmFragment.newInstance();
-        mFragmentAnimals = AnimalFragment.newInstance();
-        mFragmentProduction = ProductionFragment.newInstance();
-        mFragmentAlerts = AlertsFragment.newInstance();
+        mFragmentFarm = findRestored(FarmFragment.class);
+        if (mFragmentFarm == null) {
+            mFragmentFarm = FarmFragment.newInstance();
+        }
+
+        mFragmentAnimals = findRestored(AnimalFragment.class);
+        if (mFragmentAnimals == null) {
+            mFragmentAnimals = AnimalFragment.newInstance();
+        }
+
+        mFragmentProduction = findRestored(ProductionFragment.class);
+        if (mFragmentProduction == null) {
+            mFragmentProduction = ProductionFragment.newInstance();
+        }
+
+        mFragmentAlerts = findRestored(AlertsFragment.class);
+        if (mFragmentAlerts == null) {
+            mFragmentAlerts = AlertsFragment.newInstance();
+        }
     }
 
     @Override
@@ -74,4 +97,17 @@
         return NUMBER_OF_TABS;
     }
 
+    /**
+     * Returns the first fragment of the given class that the FragmentManager already holds,
+     * such as one restored after recreation, or null if there is none.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
